The search box on the coach and salesperson picker does nothing useful yet. Typing never reloads the grid. The typed text only takes effect through the next request, so a load-more can append a page filtered by half-typed text to a page that was loaded without a filter. The salesperson list also sends the text untrimmed while the coach list trims it.

Wanted behaviour:
- The keyboard's search key applies the filter.
- Clearing the box goes back to the full list.
- Load-more keeps the filter of the page it extends.
- The old selection highlight is cleared when the list is about to be replaced.
- Replies that arrive after a newer search are ignored.

Right now both loaders, initData and initSaleData, read the search text straight from etSearchMemebr when they build the request. initData trims it and initSaleData does not. Nothing starts a request when the text changes. The watcher only brings back llSearchinfo and drops focus once the box is empty, and the comment above it says that typing does not reload the list. So there are only two ways the text reaches the server: a pull-to-refresh, which sets page to 0 and loads again, and a load-more, which raises page and appends.

The load-more path is the real defect. Say page 0 was loaded without a filter and the server reports three pages. The user then types "li" but does not pull to refresh. A pull-up now passes the check page >= totalPages - 1 (0 >= 2 is false), raises page to 1 and sends page 1 with keyword "li". The adapter's addMoreData appends rows from a different result set. The total label shows the filtered count while most of the grid is unfiltered. In sales mode a box holding " li " goes to the server with its spaces, while coach mode would send "li".

The fix has to separate what is in the box from the filter the list was loaded with. I am adding a keyword field that holds the trimmed text of the last fresh load. Both loaders send that field instead of reading the widget. A load-more then always asks for the next page of the same query as page 0. This also removes the trimming difference between the two modes, since the field is trimmed once when it is set. For the sales endpoint that is a visible change: a leading or trailing space no longer reaches the server.

Next, something has to commit a new filter. The onRefresh body already does everything a fresh load needs: it resets page and selectPosition, disables tvOkCoach, and branches on "buycoach". I am moving that into one method, reloadFirstPage, which first copies the trimmed box text into keyword. Pull-to-refresh calls it, so refresh behaves as before: it loads page 0 with whatever is typed. The keyboard's search key and clearing a filtered box call the same method. I prefer one entry point over three near-copies of the reset logic, which would drift apart the way the two loaders already have over trimming.

For the search key I give the EditText single-line mode and IME_ACTION_SEARCH in code, because a multi-line field ignores IME options and I cannot rely on the layout for this. The editor action listener accepts either the search action or a hardware Enter key-down, so it triggers once per press and not on key-up too. It hides the soft keyboard through InputMethodManager before reloading, so the user can see the result. These calls need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Clearing the box already goes through onTextChanged's empty branch. I am adding one condition there: if keyword is not empty, the grid is still filtered, so it reloads the unfiltered first page. If keyword is already empty, clearing text the user typed but never submitted sends no request. That matters because the empty branch also runs when the user deletes one letter at a time down to nothing, and an unfiltered list should not be fetched again for no reason.

A fresh load now happens while a filtered list is still on screen and possibly while a request is still in flight, so replies can arrive out of order. Take a load-more for page 1 under keyword "" that is still pending when the user searches "li". reloadFirstPage sets page to 0 and sends page 0 for "li". If the old reply arrives after the new one, the current code would append unfiltered page 1 rows to the "li" grid. If the old request fails, its onError would run page-- and take page to -1. Two quick searches have the same problem: the slower, older reply could replace the grid last.

Comparing keywords would not be enough, because a load-more racing a pull-to-refresh under the same keyword would still append a page that was fetched against the old paging. So I am adding a counter, loadGeneration. reloadFirstPage raises it before it sends anything, and each loader copies it into a final local when it builds its request. The very first load from onCreate runs with the initial value, which is fine because nothing came before it. A load-more does not raise the counter; it captures the current value, so its reply is accepted as long as no fresh load has started since.

In onSuccess the handler messages still go out first, so the refresh or load-more animation ends even for a stale reply. Then a reply whose generation is no longer current returns before it touches coachListBean or saleMenBean, pageBean, the total label or the adapter. To allow this, the animation messages move ahead of the parsing. That order has no effect on a current reply, because the messages only stop animations. In onError the rollback becomes flag != 0 and the generation still current. A stale failed load-more therefore leaves page alone, since the fresh load has already set it to 0.

Selection also needs care once searches replace the list. reloadFirstPage sets selectPosition to -1 as refresh did before. But the item that was chosen keeps its choose flag on screen until the reply arrives. If the user taps another item meanwhile, the click handler sees selectPosition as -1, does not clear the old flag, and two items show as selected. So before the reset, if an item was chosen, I clear its flag in mapsBeanList or saleBeanList and notify the adapter of that mode. selectPosition can only be set after a tap on a loaded row, so the list is not null there. If the fresh load then fails, the old rows stay with nothing highlighted, selectPosition is -1 and OK is disabled, which is consistent.

Several comments have to change with this. The javadoc of initData has to say that it filters by keyword. The initSaleData javadoc must no longer claim that it sends the text untrimmed. The onError comment gets the stale case added. The comment above the watcher is replaced, since the search key now reloads. The OK-button reasoning moves from onRefresh into reloadFirstPage's doc. The selectPosition field comment already says a refresh or search resets it, and now that is true.

Things I am leaving alone: the end-of-data check in onLoadMore, which now compares against the pageBean of the current filter because stale replies no longer overwrite it; the OK button's type-to-result-code mapping; and the "暂无数据" toast, which now also appears when a search matches nothing.

A test should check these cases. Typing "li" without submitting and then pulling up sends page 1 with an empty keyword. Pressing search sends page 0 with "li", disables OK and clears the highlight. Clearing the box after that search sends page 0 with an empty keyword, while clearing unsubmitted text sends nothing. In sales mode " li " goes out as "li". A load-more reply or failure that arrives after a search neither changes the grid nor moves page below 0.

@@ -13,14 +13,18 @@
 
 import almevo.dong.com.coachapp.constants.Urls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,6 +100,17 @@
      */
     private int page = 0;
     /**
+     * Trimmed search text the current list was loaded with. Every fresh load copies it from the
+     * search box, and load-more sends it unchanged, so appended pages always match the filter of
+     * page 0 even when the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Counts fresh loads started by reloadFirstPage. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Copied from the refresh view when a pull-to-refresh ends (message 1).
      */
     private long lastRefreshTime;
@@ -161,20 +176,34 @@
 
 
     /**
-     * Fetches page number `page` of coaches, filtered by the trimmed search text, with the stored
-     * token as the Authorization header. Flag 0 replaces the grid (first load or refresh), and any
+     * Fetches page number `page` of coaches, filtered by keyword, with the stored token as the
+     * Authorization header. Flag 0 replaces the grid (first load, refresh or search), and any
      * other flag appends (load-more).
      */
     private void initData(final int flag) {
+        // Replies to requests sent before the latest fresh load are dropped.
+        final int generation = loadGeneration;
         GetRequest request = (GetRequest) OkGo.<String>get(Urls.COACHLIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .params("page", page)
-                .params("keyword", etSearchMemebr.getText().toString().trim());
+                .params("keyword", keyword);
         request.execute(new StringCallback<String>(this, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // mPullRefreshing tells which animation to stop: message 1 for a pull-to-refresh,
+                // otherwise message 2 for a load-more. Stale replies end it too.
+                if (xrvChoosecoach.mPullRefreshing) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+                // A reply from before the latest search or refresh belongs to an older list and
+                // must not replace or extend the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 coachListBean = gson.fromJson(response.body(),
                         CoachListBean.class);
@@ -184,13 +213,6 @@
                 // Shows the server's totalElements, which counts all matching rows, not just the
                 // pages loaded so far.
                 tvTotalMember.setText("当前列表总计" + pageBean.getTotalElements()+"人");
-                // mPullRefreshing tells which animation to stop: message 1 for a pull-to-refresh,
-                // otherwise message 2 for a load-more.
-                if (xrvChoosecoach.mPullRefreshing) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
                 // The body is tested for the "_embedded" key, so a response without it (no
                 // matches) is not read as a list; on a fresh load (flag 0) it empties the grid,
                 // while a load-more without rows keeps it.
@@ -234,8 +256,9 @@
                 }
                 // Only a failed load-more steps page back, so the next load-more asks for the same
                 // page again: page 2 raised to 3 by onLoadMore returns to 2. A failed refresh
-                // leaves page at 0.
-                if (flag != 0) {
+                // leaves page at 0, and so does a stale load-more, whose page a newer fresh load
+                // has already reset.
+                if (flag != 0 && generation == loadGeneration) {
                     page--;
                 }
             }
@@ -243,32 +266,35 @@
     }
 
     /**
-     * Sales counterpart of initData: same flag rules, paging and animation handling, but it calls
-     * the sales list URL, fills chooseSalemenAdapter and saleBeanList, and sends the search text
-     * as typed, without trimming.
+     * Sales counterpart of initData: same flag rules, paging, keyword, stale-reply and animation
+     * handling, but it calls the sales list URL and fills chooseSalemenAdapter and saleBeanList.
      */
     private void initSaleData(final int flag) {
+        final int generation = loadGeneration;
         GetRequest request1 = (GetRequest) OkGo.<String>get(
                 Urls.SALEMEN_LIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .params("page", page)
-                .params("keyword", etSearchMemebr.getText().toString());
+                .params("keyword", keyword);
         request1.execute(new StringCallback<String>(this, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (xrvChoosecoach.mPullRefreshing) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 saleMenBean = gson.fromJson(response.body(), SaleMenBean.class);
                 // Writes the same pageBean the coach mode uses. The mode is fixed by the launching
                 // intent, so onLoadMore reads this mode's paging.
                 pageBean = saleMenBean.getPage();
                 tvTotalMember.setText("当前列表总计" + pageBean.getTotalElements()+"人");
-                if (xrvChoosecoach.mPullRefreshing) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
                 if (response.body().contains("_embedded")) {
                     if (saleMenBean.get_embedded().getSysUserVoes()
                             .size() > 0) {
@@ -305,8 +331,8 @@
                     handler.sendEmptyMessage(2);
                 }
                 // Same rollback as in initData: a failed load-more retries the same page next
-                // time.
-                if (flag != 0) {
+                // time, unless a newer fresh load has made it stale.
+                if (flag != 0 && generation == loadGeneration) {
                     page--;
                 }
             }
@@ -330,17 +356,7 @@
         xrvChoosecoach.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 0;
-                selectPosition = -1;
-                // OK is disabled together with the selection reset, so it cannot return an index
-                // into the list that is about to be replaced.
-                tvOkCoach.setEnabled(false);
-                if (getIntent().hasExtra("buycoach")) {
-                    initSaleData(0);
-                } else {
-                    initData(0);
-                }
-
+                reloadFirstPage();
             }
 
             @Override
@@ -413,8 +429,25 @@
             });
         }
 
-        // The keyword is read only when a request is built, so typing does not reload the list.
-        // Emptying the box brings back the llSearchinfo view and drops focus.
+        // Typing alone does not reload the list; the keyboard's search key (or Enter) applies the
+        // typed text as the new filter.
+        etSearchMemebr.setSingleLine(true);
+        etSearchMemebr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMemebr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    reloadFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings back the llSearchinfo view and drops focus; if the list is
+        // still filtered, it also goes back to the unfiltered first page.
         etSearchMemebr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,6 +459,10 @@
                 if (StringUtil.isNullOrEmpty(s.toString())) {
                     llSearchinfo.setVisibility(View.VISIBLE);
                     etSearchMemebr.clearFocus();
+                    if (!StringUtil.isNullOrEmpty(keyword)) {
+                        hideKeyboard();
+                        reloadFirstPage();
+                    }
                 }
             }
 
@@ -434,6 +471,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 0 with the trimmed search box text as the new filter; used by
+     * pull-to-refresh, the search key and clearing a filtered box. The chosen item loses its
+     * highlight and OK is disabled together with the selection reset, so OK cannot return an
+     * index into the list that is about to be replaced. loadGeneration moves on, so replies to
+     * requests sent before are ignored.
+     */
+    private void reloadFirstPage() {
+        boolean sales = getIntent().hasExtra("buycoach");
+        if (selectPosition != -1) {
+            if (sales) {
+                saleBeanList.get(selectPosition).setChoose(false);
+                chooseSalemenAdapter.notifyDataSetChanged();
+            } else {
+                mapsBeanList.get(selectPosition).setChoose(false);
+                chooseCoachAdapter.notifyDataSetChanged();
+            }
+        }
+        keyword = etSearchMemebr.getText().toString().trim();
+        page = 0;
+        selectPosition = -1;
+        tvOkCoach.setEnabled(false);
+        loadGeneration++;
+        if (sales) {
+            initSaleData(0);
+        } else {
+            initData(0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the reloaded grid can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchMemebr.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_scan_back, R.id.ll_searchinfo, R.id.tv_ok_coach})
